Callers that need the word pool for a letter of a name have to map each character to the right array themselves. Drawing a random word from a pool also leaves every caller to bound the index by that array's own length, even though the lengths run from 5 to 10. Only one mistake is needed to go out of bounds on the shorter pools.

Wanted: a way to get a pool by its character (a letter in either case, or a space) and to draw a random entry from it safely. Any character without a pool should be reported clearly rather than crash.

Today the class is nothing but twenty-seven public static arrays: one per letter from wordsA to wordsZ, plus spaceWords. It offers no way to reach them except by field name. In the program, one screen assigns letterOptions to WordLists.wordsC, wordsE, wordsH and so on, and another calls addRandomWord(WordLists.wordsA), addRandomWord(WordLists.wordsB) and more. So the mapping from a character of a name to its pool probably lives in those callers, most likely as long per-letter branches, and it is written more than once.

The header comment already names the risk this invites. The arrays differ in length from 5 to 10 entries, so any index must be bounded by the chosen array's own length. wordsK, wordsQ, wordsX, wordsY and wordsZ hold five entries each, and wordsA holds ten. A caller that draws an index once and reuses it across pools, or assumes ten, fails only on those short letters. That is exactly the kind of fault that slips through casual testing.

I want two things in the class itself. The first is a lookup from a char to its pool: the letters A to Z in either case map to their arrays, a space maps to spaceWords, and anything else has no pool. The second is a random pick from that pool, with the index drawn from the pool's own length. This is the file's own job, since it is the one place that knows which array belongs to which letter, so the mapping belongs next to the arrays.

For case folding I do not want Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters; the dotless i, for example, uppercases to 'I', so a name containing it would silently get the I pool. I fold only 'a' to 'z' by arithmetic and then switch on the result. Every other character goes through unchanged and, unless it is 'A' to 'Z' or a space, falls to the default branch.

For characters without a pool I return null rather than throw. Names can contain digits, hyphens, apostrophes and accented letters. The caller is better placed to decide whether to skip such a character or fall back to a space, and a null is cheap to test for. The random pick passes that null through too, so it never needs a pool to exist. I document this on both methods.

The random pick takes a java.util.Random so that a test can pass a seeded one and get a repeatable word. A convenience form without that argument uses a single private static final Random held by the class. That needs an import of java.util.Random, the only import the file will have. The arrays themselves stay as they are: public, not final, not copied. The lookup returns the shared field itself, which keeps the header comment's warning true, and callers that read the fields directly keep getting exactly what they get now.

Some examples. Under the present lines there is nothing to call with 'k'; a caller must know to write WordLists.wordsK. Under the new lines, forLetter('k') and forLetter('K') both return wordsK, the same object, with its five entries. randomWord('k', random) returns one of KEEN, KEMPT, KIND, KNIGHT or KNOWLEDGEABLE, because the index comes from nextInt(5). forLetter(' ') returns spaceWords, so randomWord(' ', random) is always " ". forLetter('7') and forLetter('é') return null, and so does randomWord for them.

One edge case remains. Because the fields are writable, someone could assign an empty array to one of them, and then nextInt(0) would throw IllegalArgumentException. I leave that as it is. Every initializer here has at least one entry, the initializers do not contain empty elements (the trailing commas add none), and guarding against a caller emptying a shared field is not what this change is about.

Several comments need care. The header gains a sentence saying pools can be looked up by character and a random entry drawn with the bounded index. The spaceWords comment stays true and gains a note that it is the pool returned for a space. The wordsK comment about five being the fewest entries still holds, and I add that the random pick stays inside those five. No array contents, order or names change.

A test should pin down several things. It should check all twenty-six letters in both cases against their fields by identity, the space against spaceWords, and a digit, a hyphen, 'é' and the dotless i against null. It should run randomWord many times with a seeded Random for each short letter, assert that every result is an element of that letter's array, and assert that randomWord on an unsupported character returns null without consuming anything from the Random.

@@ -3,11 +3,17 @@
  * word or phrase starting with that letter, plus a one-element array holding a single space. The
  * arrays differ in length, from 5 to 10 entries, so any index used on them must be bounded by the
  * chosen array's own length. The fields are neither final nor copied, so every reader shares the
- * same array objects and a write through any reference changes them for all.
+ * same array objects and a write through any reference changes them for all. A pool can also be
+ * looked up by its character, and a random entry drawn from it with the index bounded by that
+ * pool's own length.
  */
 package com.km.namemeaning.utils;
 
+import java.util.Random;
+
 public class WordLists {
+
+	private static final Random RANDOM = new Random();
 	
 	/**
 	 * A trailing comma after the last entry is legal in an array initializer and adds no empty
@@ -135,7 +141,8 @@
 		"JUVENESCENT",				
 	};	
 	/**
-	 * Five entries, the fewest of any letter, a count shared with Q, X, Y and Z.
+	 * Five entries, the fewest of any letter, a count shared with Q, X, Y and Z. A random pick
+	 * through randomWord stays within these five.
 	 */
 	public static String[] wordsK ={
 		"KEEN",
@@ -304,9 +311,66 @@
 	};
 	/**
 	 * Its single entry is a space, not a word, and it does not follow the letter-keyed naming of
-	 * the other arrays.
+	 * the other arrays. It is the pool that forLetter returns for a space.
 	 */
 	public static String[] spaceWords ={
 		" "
 	};
+
+	/**
+	 * Returns the word pool for the given character: the array for its letter, A to Z in either
+	 * case, or spaceWords for a space. Any other character has no pool and yields null. The array
+	 * returned is the shared field itself, not a copy.
+	 */
+	public static String[] forLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		switch (letter) {
+			case 'A': return wordsA;
+			case 'B': return wordsB;
+			case 'C': return wordsC;
+			case 'D': return wordsD;
+			case 'E': return wordsE;
+			case 'F': return wordsF;
+			case 'G': return wordsG;
+			case 'H': return wordsH;
+			case 'I': return wordsI;
+			case 'J': return wordsJ;
+			case 'K': return wordsK;
+			case 'L': return wordsL;
+			case 'M': return wordsM;
+			case 'N': return wordsN;
+			case 'O': return wordsO;
+			case 'P': return wordsP;
+			case 'Q': return wordsQ;
+			case 'R': return wordsR;
+			case 'S': return wordsS;
+			case 'T': return wordsT;
+			case 'U': return wordsU;
+			case 'V': return wordsV;
+			case 'W': return wordsW;
+			case 'X': return wordsX;
+			case 'Y': return wordsY;
+			case 'Z': return wordsZ;
+			case ' ': return spaceWords;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Picks one entry of the pool for the given character, drawing the index from that pool's own
+	 * length. Returns null when forLetter has no pool for the character.
+	 */
+	public static String randomWord(char letter, Random random) {
+		String[] words = forLetter(letter);
+		if (words == null) {
+			return null;
+		}
+		return words[random.nextInt(words.length)];
+	}
+
+	public static String randomWord(char letter) {
+		return randomWord(letter, RANDOM);
+	}
 }
